When the chat monitor reconnects after an rcon command such as a map change or status, it ignores whether the new connection worked. If the handshake fails, the user sees the error dialog. The freshly started pbucon process keeps running, and the monitor goes on reading from a process that never completed its handshake, or from one that is already gone. It also starts a new process even when the monitor was stopped during the pause before reconnecting.

Every failed connection attempt should end the process it started. A failed or unwanted reconnect should stop the monitor cleanly. The auto-resume failure (code 0001) should also hide the progress bar, as every other failure already does.

connect() has one success shape and many failure shapes. It starts pbucon, reads the banner, then reads ten lines while watching for a bind error, waits for one more line, and finally looks for the server challenge, either at once or right after an auto-resume line. Every failure shows a dialog, numbered except for the bind error, and returns false. None of those failure branches touches `process` or `reader`. The child process that was just started keeps running, and the reader keeps pointing at its output.

For the very first attempt this is probably covered, because run() most likely calls kill() when the initial connect() fails. The reconnect inside the read loop is different. After an "Rcon from" line followed by one of the listed commands, run() calls terminateProcess(), sleeps 2000 ms, and then calls connect() as a bare statement, throwing away the boolean. The loop condition then goes straight back to `reader.readLine()`.

What that readLine reads depends on how the attempt failed. If exec itself threw, the failure reaches the IOException catch (code 500). `reader` still refers to the process that terminateProcess() just destroyed, so the loop reads a dead stream. That probably ends it with null, or with an IOException that stacks a second "fatal" dialog on top of the first. If the attempt failed later, say at code 103 or 0001, `reader` belongs to a new pbucon that never received the challenge. That process keeps running with its UDP port, and the monitor keeps reading it as if nothing happened.

Consider a reconnect where pbucon prints its banner and then a line containing "Unable to bind to UDP port", which is plausible when the old socket is not yet released two seconds after the destroy. Today the bind dialog appears and control reaches the outer `else { return false; }`. The new process is left alive, and run() resumes reading its output. With the change, that same else ends the process and closes the reader before returning false. run() sees the false, sets `stopped`, the while condition fails before the next readLine, and the loop exits.

There is a second gap in the same spot. kill() can be called from the UI thread while run() sits in the two-second sleep. kill() sets `stopped` and destroys the current process, but after the sleep run() calls connect() anyway. That starts a fresh pbucon and may even show handshake dialogs for a monitor the user already stopped. Checking `stopped` before reconnecting, with `stopped || !connect()`, skips the attempt entirely. The loop then ends on its own condition.

I considered two places for the cleanup. One is run() alone: set `stopped` when connect() returns false and let the kill() after the loop destroy whatever process is current. That would work for the reconnect. But connect() is public, and its documentation presents it as a self-contained attempt. It is also the only code that knows an attempt was abandoned. The bind-error path in particular leaves the process holding exactly the port the next attempt needs. So each failure branch in connect() ends its own process, and run() only decides whether to keep reading.

The cleanup goes in a small private endProcess(). It destroys `process` if one exists and closes `reader`, swallowing the IOException from close the same way the constructor swallows its write failure. It does not touch `stopped`. Whether the monitor as a whole should stop is run()'s decision, and kill() keeps its meaning for outside callers, whose one-line `chatMonitor.kill()` use is unaffected. Calling endProcess() and later kill() on the same dead process is harmless. destroy() on an ended process does nothing, and closing a closed BufferedReader is allowed.

The failure sites that get the call are these:
- the outer else reached after a bind error or code 101;
- the code 102 branch;
- code 0001;
- code 103;
- code 105, where the banner was wrong but a process was still started;
- both catch blocks, 500 and 550.

In the 500 case exec may have thrown before assigning, so `process` is either null on a first attempt or the process terminateProcess() already destroyed on a reconnect. Both are safe with the null check.

Code 0001 is also the one failure that never calls `rcon.setShowProgressBar(false)`. On a first attempt that ends there, the progress bar stays visible next to the dialog, while codes 103 and 105 hide it. Take pbucon printing "Auto-resuming prior session" and then a line without "Received Server Challenge". Today the result is dialog 0001, the bar still showing, the process alive, and false. With the change, the bar is hidden before the dialog, the process is ended, and false is returned. The dialog text and codes stay exactly as they are.

A successful reconnect behaves as before. connect() returns true, `stopped` stays false, `reader` now refers to the new process's output, and chatPanePending is already false, so no second pane is created. Two comments need updating. The loop comment claims the loop ends only when kill() sets `stopped` or the stream ends, and the reconnect comment describes an unconditional connect(). The doc on connect() gains the fact that a failed attempt hides the progress bar and ends its process.

One edge case is a kill() that arrives while connect() is in the middle of a reconnect rather than in the sleep. That attempt may fail or succeed. Either way the loop condition checks `stopped` before the next readLine and the final kill() destroys whatever is current, so nothing is left running. The `stopped` field is not volatile. The new check relies on the same visibility the loop condition already relies on, so this fix does not make that any worse.

Tests should cover a fake pbucon executable that prints the banner and then a bind error line: connect() returns false and the child has exited afterwards. A second case is an auto-resume line followed by garbage, which must show 0001, hide the bar, and leave no process. In run(), a feed with an "Rcon from" line then "map_restart", where the second start fails, should leave the loop ended after a single dialog and with no process alive. Calling kill() during the two-second pause should result in no new process being started.

@@ -62,10 +62,31 @@
 	}
 	
 	/**
+	 * Ends the process started by a failed connect() attempt and closes its reader, so a pbucon
+	 * that did not complete the handshake is not left running. Safe to call when no process was
+	 * started or when it has already ended.
+	 */
+	private void endProcess()
+	{
+		if (process != null)
+			process.destroy();
+		if (reader != null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+	
+	/**
 	 * Returns true only when the process prints its banner line, then ten more lines without a UDP
 	 * bind error, then a line announcing the server challenge, either directly or on the line
-	 * right after an auto-resume line; each other outcome shows a numbered error dialog and
-	 * returns false.
+	 * right after an auto-resume line; each other outcome shows a numbered error dialog, hides the
+	 * progress bar, ends the process this attempt started and returns false.
 	 */
 	public boolean connect()
 	{
@@ -152,6 +173,7 @@
 								rcon.showOkDialog("PBUCON Error Code 102: Please report this at rconforum.example.\n\n"+
 								"You may also want to try again, this might be temporary...");
 								error = true;
+								endProcess();
 							}
 						}
 					}
@@ -176,7 +198,9 @@
 								}
 								else
 								{
+									rcon.setShowProgressBar(false);
 									rcon.showOkDialog("PBUCON Error Code 0001: Please report this at rconforum.example");
+									endProcess();
 									return false;
 								}
 							}
@@ -196,6 +220,7 @@
 							rcon.showOkDialog("PBUCON Error Code 103: First, check to make sure the port you specified is\n"+
 							"forwarded to your PC! If you are sure it is, then please report this at rconforum.example.\n\n"+
 							"You may also want to try again, this might be temporary...");
+							endProcess();
 							return false;
 						}
 						                               
@@ -207,6 +232,8 @@
 				}
 				else
 				{
+					// The bind error or code 101 dialog has been shown by now.
+					endProcess();
 					return false;
 				}
 			}
@@ -216,6 +243,7 @@
 				rcon.setShowProgressBar(false);
 				rcon.showOkDialog("PBUCON Error Code 105: Please report this at rconforum.example.\n\n"+
 				"You may also want to try again, this might be temporary...");
+				endProcess();
 				return false;
 			}
 			
@@ -224,12 +252,14 @@
 		{
 			rcon.setShowProgressBar(false);
 			rcon.showOkDialog("PBUCON Error Code 500: This is a fatal error. Please report this at rconforum.example.");
+			endProcess();
 			return false;
 		}
 		catch(InterruptedException e)
 		{
 			rcon.setShowProgressBar(false);
 			rcon.showOkDialog("PBUCON Error Code 550: This is a fatal error. Please report this at rconforum.example.");
+			endProcess();
 			return false;
 		}
 	}
@@ -261,8 +291,9 @@
 			try
 			{
 				String line;
-				// Ends when kill() sets stopped or the output reaches end of stream; after a
-				// reconnect, reader refers to the new process's output.
+				// Ends when kill() sets stopped, when a reconnect fails or is skipped because
+				// the monitor was stopped, or when the output reaches end of stream; after a
+				// successful reconnect, reader refers to the new process's output.
 				while (!stopped && (line = reader.readLine()) != null)
 				{
 					//see if its a chat message
@@ -298,10 +329,15 @@
 									{
 										// Destroys the process, waits two seconds and runs
 										// connect() again; chatPanePending is false by now, so no
-										// second pane is created.
+										// second pane is created. If kill() was called during the
+										// pause no new process is started, and if the attempt
+										// fails it has already shown its dialog and ended its
+										// process, so the loop stops instead of reading a dead
+										// stream.
 										terminateProcess();
 										sleep(2000);
-										connect();
+										if (stopped || !connect())
+											stopped = true;
 									}
 								}
 							}
